When a test in the demo harness gets stuck, every wait fails with the same bare "timed out" after ten seconds. The failure does not say whether the harness was waiting for init's answer, for a particular activity, or for the account list. It also does not say which listener calls had arrived by then. Tests that wait for a listener call also have to poll the recorded calls by hand. Timeouts should name what was being waited for and, where it matters, the calls recorded so far. Tests should also be able to wait for a listener call directly and get its recorded entry back.

The harness funnels every wait through one static method, `await(BooleanSupplier)`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. The deadline is ten seconds. `startMain`, `follow` and `awaitAccountList` all use this method, and tests probably use it as well. So a failing test reports only "timed out", whichever of these waits it was in. A stuck `follow(SdkPayActivity.class)` gives exactly the same message as a stuck init or a login that never produced the account list. To find out which, you have to rerun with a debugger.

The listener calls are the other half of the picture. The `record` proxy appends entries like "pay.onSuccess[P100, 42]" to `calls`. In practice, a refused login or a payment error usually shows up there first. Tests then wait on them by hand, as in `await(() -> calls.contains("login.onSuccess"))`. When that wait fails, the contents of `calls` are lost, even though they would say right away whether the SDK reported an error instead.

I want a timeout to carry a description, and I want the existing form to keep working unchanged. `GameTest` and `LoginTest` call `await` with a bare lambda. So `await(BooleanSupplier)` stays, with the same "timed out" message, and a new overload `await(String what, BooleanSupplier condition)` reports "timed out waiting for " plus the description. Both overloads delegate to one private loop, `awaitOrFail`. It takes the condition and a `Supplier<String>` for the failure message. I use a supplier rather than a plain string because some messages should include `calls`, and `calls` keeps changing while the wait runs. A string built before the loop would show the list as it was at the start, not at the deadline. The supplier also means the message is built once, when it is needed. Today `assertTrue` takes a constant, so evaluating it every round costs nothing, but a concatenation over `calls` would be wasted work on every 20 ms round. The loop therefore checks `System.currentTimeMillis() >= end` itself and throws `new AssertionError(failure.get())`. That is the exact negation of the old `assertTrue` condition, and it throws the same error type, so the timing and the kind of failure stay as they are.

The overloads differ in their number of parameters, so there is no ambiguity. `await("...", () -> ...)` can only match the String-first form. The private loop has its own name, so nobody reaches it by accident.

For listener calls I add an instance method, `awaitCall(String prefix)`. It waits until some recorded entry starts with the prefix and returns the first such entry. It matches on a prefix rather than on exact equality because entries for methods with arguments end in `Arrays.toString(args)`. A test waiting for a payment result cannot know the bracketed part in advance, but it wants to assert on it afterwards. With "pay.onSuccess" the method returns "pay.onSuccess[P100, 42]". With "login.onSuccess", which has no arguments, it returns the entry itself. The method is an instance method because `calls` is an instance field. On timeout its message is "timed out waiting for " plus the prefix, "; calls so far: ", and then the list. For a refused login that might read "...waiting for login.onSuccess; calls so far: [login.onError[...]]". The caveat is that a prefix also matches longer method names that begin with it. No listener in this harness visibly has such a pair, but I say so in the doc comment so nobody is surprised.

A small private helper, `firstCall(prefix)`, streams `calls` and returns the first match or null. `awaitCall` uses it for both the check and the return value. `awaitAccountList` uses it in place of its inline `calls.stream().anyMatch(call -> call.startsWith("login.onError"))`. That keeps its stop condition the same: the list view appears, or a call starting with "login.onError" is recorded. `awaitAccountList` now times out with "timed out waiting for the account list or login.onError; calls so far: " plus the list, because that is where the missing piece usually is.

`startMain` waits for a started activity or a toast. It now says "timed out waiting for init to start an activity or show a toast". `follow` says "timed out waiting for " plus the expected class name "to start". Its existing `assertTrue` on the class name is untouched, so a wrong activity still fails with the actual class name as before. Its comment about the one-element array still holds.

The comment over the old loop described the deadline and the idling. That text moves with the loop, and the "Fails once the deadline passes" comment now also notes that the message is built only then. The new `Supplier` import is the only import needed. `assertTrue` is still used in `follow`, so its import stays.

Nothing a caller relies on changes. `await(BooleanSupplier)`, `follow`, `awaitAccountList`, `startMain`, `loginAndGo` and `calls` keep their signatures and results. `awaitAccountList` still returns null on a refused login, because it only stops on the same two conditions. `LoginTest`'s `assertTrue(awaitAccountList() == null)` behaves as it does today. A test of the new helper should pin down that `awaitCall("pay.onSuccess")` returns the full entry with its arguments. It should also check that a timed-out wait's `AssertionError` message contains both the awaited description and the recorded calls.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the demo as a user and the system would: the server stand-in on the manifest's address,
@@ -105,7 +106,8 @@
         }
         // Init's answer either starts the next activity or shows a toast; waiting for either lets
         // failure cases continue.
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        await("init to start an activity or show a toast",
+                () -> shadowOf(app()).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
     }
 
     /** Follows the next activity the SDK starts, which must be of the given class. */
@@ -113,7 +115,7 @@
         Intent[] next = new Intent[1];
         // One-element array because the lambda can only assign through an effectively final
         // reference; getNextStartedActivity also removes the intent from the queue.
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await(type.getName() + " to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         // The message names the class actually started.
         assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, next[0]).setup();
@@ -130,8 +132,10 @@
     /** The subsidiary list once it shows, or null when the login is refused. */
     protected ListView awaitAccountList() {
         // Also stops on a login error, so a refused login returns null instead of timing out.
-        await(() -> view(ShadowDialog.getLatestDialog(), "lv_account_list") != null
-                || calls.stream().anyMatch(call -> call.startsWith("login.onError")));
+        // A timeout lists the calls recorded so far, which usually tell why the list never came.
+        awaitOrFail(() -> view(ShadowDialog.getLatestDialog(), "lv_account_list") != null
+                        || firstCall("login.onError") != null,
+                () -> "timed out waiting for the account list or login.onError; calls so far: " + calls);
         return (ListView) view(ShadowDialog.getLatestDialog(), "lv_account_list");
     }
 
@@ -162,6 +166,30 @@
 
     /** Runs the main looper until the condition holds; the SDK's requests answer on other threads. */
     protected static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /** Like await, but a timeout says "timed out waiting for " followed by what. */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until a recorded listener call starts with prefix and returns the first such entry, e.g.
+     * "pay.onSuccess" gives "pay.onSuccess[P100, 42]". A prefix also matches longer method names
+     * that begin with it. A timeout lists the calls recorded so far.
+     */
+    protected String awaitCall(String prefix) {
+        awaitOrFail(() -> firstCall(prefix) != null,
+                () -> "timed out waiting for " + prefix + "; calls so far: " + calls);
+        return firstCall(prefix);
+    }
+
+    private String firstCall(String prefix) {
+        return calls.stream().filter(call -> call.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         // Ten-second deadline, polling every 20 ms; each round idles the main looper so callbacks
         // posted from request threads, such as HttpUtils.post's, run before the check.
         long end = System.currentTimeMillis() + 10000;
@@ -170,8 +198,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails once the deadline passes without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once the deadline passes without the condition holding; the message is built
+            // only then, so it shows the calls as they are at the deadline.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
